When the edge panel is refreshed for several widget ids at once, one id whose update throws stops the whole delivery. The remaining panels keep their old content, and the last page and time are not recorded, even for panels that were updated. The help view is also fitted into the shared content view again for every id, so the same layout is rebuilt once per panel. Each panel should be delivered on its own, with the same prepared layout. The last page and time should be recorded whenever at least one panel was actually updated.

Today the last stage of `run` is a single `try` around a loop over `widgetIds`. For each id it asks `ControlUtils.isEdgePanelsSupported(context)` again. Without edge-panel support it calls `updateCocktail` with the content and help views as separate arguments. With support it mutates `contentView`: it removes the views in `layoutHelpview`, adds `helpView`, and flips the visibilities of `layoutHelpview` and `layoutList`. Then it calls `updateCocktail` with the content view alone. After that it may call `notifyCocktailViewDataChanged`. Only once the loop finishes does it write `KEY_LAST_PANEL_PAGE` and `KEY_LAST_NOTIFY`. The surrounding comment says this outright: an exception on any id skips both writes.

Because the whole loop sits inside one `try`, the first id that throws aborts the loop. The ids after it are never updated. Say `widgetIds` is {11, 12, 13} and the update for 11 throws. Panels 12 and 13 keep whatever they showed before, although nothing about them failed. The preferences are not written either, even when 11 is the last id and 12 and 13 were updated before it. That looks like a side effect of where the `try` happens to sit rather than a choice. The views being pushed are the same for every id, so a failure on one id says nothing about the others.

The second weakness is in the edge-panel branch. `RemoteViews` records every `removeAllViews`, `addView` and `setViewVisibility` call as an action in its own list. Since the same `contentView` object is reused for every id, each pass appends four more actions. With three ids and a help view, the third panel receives twelve actions where four would do. The existing comment about clearing first shows the author noticed the stacking problem for the help container. The clearing keeps the visible result right, but it does not stop the action list from growing. Nothing in that preparation depends on the widget id, so it belongs before the loop.

The re-asking of `isEdgePanelsSupported` per id is part of the same shape. If the answer changed mid-loop, different panels could receive differently prepared layouts from one run. Deciding once, before preparing the view, gives every panel the same layout.

So the plan splits the push stage in two. The first part asks about edge-panel support once and prepares the content view once. I keep it in its own `try` that ends the run on an exception, exactly as the earlier stages do. If preparation fails, there is nothing sensible to deliver, and the panels stay as they were. That matches the current behaviour for a failure in that code. The second part delivers to each id through a small helper. The helper catches its own exception and reports success or failure, so the loop keeps going past a failing id.

The preparation moves into a static helper. It returns whether the help view is shown inside the content layout. Without edge panels it touches nothing and returns false, just as the current branch sets `helpShown` to false. With edge panels it either embeds the help view and hides the list, returning true, or hides the help container and shows the list, returning false. The visibility values stay 0 and 8, and the comment explaining them moves along with the code. The list-refresh condition `listMode && notifyData && usesListLayout && !helpShown` is the same for every id. I compute it once as a boolean and hand it to the delivery helper.

The delivery helper takes the context, one id, both views, the edge-panel decision and the refresh flag. It gets the manager through `SlookCocktailManager.getInstance(context)`, as the code already does, and keeps it in a local. It picks the two-argument or three-argument `updateCocktail` from the passed decision. It calls `notifyCocktailViewDataChanged` on `R.id.layoutList` only when refresh was requested. A refresh failure counts as a failure of that id, as before, where it also aborted the work for that id. The helper returns true only when everything for that id went through.

One alternative the code suggests is to keep the single loop and move the `try` inside it. That alone fixes the abort. It still leaves the repeated mutation of the shared `contentView` and the per-id edge-panel question. Another is to keep aborting but remember which ids failed and retry them. That adds state and timing questions the class has no other use for. Splitting preparation from delivery fixes both weaknesses with two small helpers and no new fields. The public fields and the constructor stay untouched, so the existing construction with page, views, context, ids and rotation flag compiles and behaves as before.

For the preference writes I count failed ids. The writes are skipped only when the array is non-empty and every id failed. If any panel shows the new page, the recorded page and time describe something real on screen. If none does, recording them would claim an update that never happened, which matches today's skip. An empty `widgetIds` array keeps its present outcome: the loop does nothing, the count is zero, and both values are written, as they are now when the loop has nothing to do. The two writes keep their own `try` with the empty `catch`, so a write failure is still swallowed.

Back to the example with ids {11, 12, 13}, where 11 throws. Under the present lines only 11 is attempted and no preference is written. Under the new lines 12 and 13 are updated, `failed` ends at 1, and both `KEY_LAST_PANEL_PAGE` and `KEY_LAST_NOTIFY` are written. If all three throw, `failed` equals 3, the run returns before the writes, and the outcome matches today. With edge panels, a help view and those three ids, the content view now carries one set of help-container actions instead of three.

Some edge cases carry over unchanged in effect. If `contentView` were null with edge panels, the old loop failed with a null dereference on the first id and skipped everything. Now preparation fails the same way, and the run returns before any id or any write. Without edge panels a null content view goes straight into `updateCocktail` as before, and the helper isolates whatever that does per id. The earlier stages, including the licence and notification overrides, are not touched. A failure there still ends the run silently.

Visible differences for a caller: other ids keep being updated after one fails, the page and time are recorded when at least one id succeeded, and `isEdgePanelsSupported` is asked once in the push stage instead of once per id. The class header comment currently says that any exception ends the run and that storage follows only after every id. Both statements become false, so I rewrite those sentences to describe the new rule.

A test should pin down several things. With a manager that throws for the first of three ids, the other two still receive `updateCocktail` and both preferences are written. When every id throws, neither preference is written. With an empty id array, both are still written. In the edge-panel case with a help view, the content view sent to the last id holds the help-container actions exactly once. The list refresh should still happen only in list mode, when requested, with the list layout in use and no help view shown.

@@ -2,9 +2,10 @@
  * Builds the edge panel's help and content RemoteViews and pushes them through
  * SlookCocktailManager to each widget id, as a Runnable. run decides in stages, with later stages
  * overriding earlier ones: update status, then guides, licence, a saved Firebase notification, and
- * finally the list or page layout if no content view was chosen. An exception in any stage ends
- * the run silently, leaving the panels as they were. After every id is updated, the panel page and
- * current time are stored in AppPrefs.
+ * finally the list or page layout if no content view was chosen. An exception while choosing or
+ * preparing the views ends the run silently, leaving the panels as they were. The prepared views
+ * are then pushed to each widget id on its own, so an id that fails does not stop the others. The
+ * panel page and current time are stored in AppPrefs unless every id failed.
  */
 package app;
 
@@ -158,51 +159,99 @@
         {
             return;
         }
-        try
-        {
-            // Without edge-panel support the help view goes as updateCocktail's separate argument;
-            // with it, the help view is placed in layoutHelpview and the list hidden (visibility 0
-            // is VISIBLE, 8 is GONE).
-            for (int index = 0; index < widgetIds.length; index++)
-            {
-                boolean helpShown;
-                if (!ControlUtils.isEdgePanelsSupported(context))
-                {
-                    SlookCocktailManager.getInstance(context).updateCocktail(widgetIds[index], contentView, helpView);
-                    helpShown = false;
-                } else
-                {
-                    // The help view is embedded in the content layout instead of being passed separately
-                    if (helpView != null)
-                    {
-                        // Clearing first keeps repeated updates from stacking help views in the
-                        // container.
-                        contentView.removeAllViews(R.id.layoutHelpview);
-                        contentView.addView(R.id.layoutHelpview, helpView);
-                        contentView.setViewVisibility(R.id.layoutHelpview, 0);
-                        contentView.setViewVisibility(R.id.layoutList, 8);
-                        helpShown = true;
-                    } else
-                    {
-                        contentView.setViewVisibility(R.id.layoutHelpview, 8);
-                        contentView.setViewVisibility(R.id.layoutList, 0);
-                        helpShown = false;
-                    }
-                    SlookCocktailManager.getInstance(context).updateCocktail(widgetIds[index], contentView);
-                }
-                // List data is refreshed only when the list layout is used and visible and the
-                // caller asked for it.
-                if (listMode && notifyData && usesListLayout && !helpShown)
-                {
-                    SlookCocktailManager.getInstance(context).notifyCocktailViewDataChanged(widgetIds[index], R.id.layoutList);
-                }
-            }
-            // Reached only after every id was updated; an exception on any id skips both writes.
+        // The content view is prepared once, before any id is touched, so every panel receives
+        // the same layout and the shared content view carries each action only once.
+        boolean edgePanels;
+        boolean helpShown;
+        try
+        {
+            edgePanels = ControlUtils.isEdgePanelsSupported(context);
+            helpShown = prepareContentView(contentView, helpView, edgePanels);
+        }
+        catch (Exception exception)
+        {
+            return;
+        }
+        // List data is refreshed only when the list layout is used and visible and the caller
+        // asked for it.
+        boolean refreshList = listMode && notifyData && usesListLayout && !helpShown;
+        // Each id is updated on its own, so an id whose update throws does not keep the remaining
+        // panels from being updated.
+        int failed = 0;
+        for (int index = 0; index < widgetIds.length; index++)
+        {
+            if (!pushToPanel(context, widgetIds[index], contentView, helpView, edgePanels, refreshList))
+            {
+                failed++;
+            }
+        }
+        // Both writes are skipped only when every id failed, since then no panel shows this page.
+        if (widgetIds.length > 0 && failed == widgetIds.length)
+        {
+            return;
+        }
+        try
+        {
             AppPrefs.putValue(context, "KEY_LAST_PANEL_PAGE", Integer.valueOf(panelPage));
             AppPrefs.putValue(context, "KEY_LAST_NOTIFY", Long.valueOf(System.currentTimeMillis()));
         }
         catch (Exception exception)
         {
+        }
+    }
+
+    /**
+     * Fits the help view into the content view when edge panels are supported and returns whether
+     * the help view is shown there. Without edge-panel support the help view goes as
+     * updateCocktail's separate argument and the content view is left untouched. With it, the help
+     * view is placed in layoutHelpview and the list hidden (visibility 0 is VISIBLE, 8 is GONE).
+     */
+    private static boolean prepareContentView(RemoteViews contentView, RemoteViews helpView, boolean edgePanels)
+    {
+        if (!edgePanels)
+        {
+            return false;
+        }
+        // The help view is embedded in the content layout instead of being passed separately
+        if (helpView != null)
+        {
+            // Clearing first keeps the container from holding more than one help view.
+            contentView.removeAllViews(R.id.layoutHelpview);
+            contentView.addView(R.id.layoutHelpview, helpView);
+            contentView.setViewVisibility(R.id.layoutHelpview, 0);
+            contentView.setViewVisibility(R.id.layoutList, 8);
+            return true;
+        }
+        contentView.setViewVisibility(R.id.layoutHelpview, 8);
+        contentView.setViewVisibility(R.id.layoutList, 0);
+        return false;
+    }
+
+    /**
+     * Sends the prepared views to one widget id and refreshes its list data when asked. Returns
+     * false, instead of throwing, when anything for this id fails.
+     */
+    private static boolean pushToPanel(Context context, int widgetId, RemoteViews contentView, RemoteViews helpView, boolean edgePanels, boolean refreshList)
+    {
+        try
+        {
+            SlookCocktailManager manager = SlookCocktailManager.getInstance(context);
+            if (!edgePanels)
+            {
+                manager.updateCocktail(widgetId, contentView, helpView);
+            } else
+            {
+                manager.updateCocktail(widgetId, contentView);
+            }
+            if (refreshList)
+            {
+                manager.notifyCocktailViewDataChanged(widgetId, R.id.layoutList);
+            }
+            return true;
+        }
+        catch (Exception exception)
+        {
+            return false;
         }
     }
 
